The bill pay dashboard opens its payment screens for a result, but it offers no way for the screen that opened it to act on that result. Someone sent there only to pay comes back to the dashboard after paying and has to leave it by hand, and the opening screen never learns that the payment went through.

A caller should be able to ask, when opening the dashboard, that it close once a payment screen reports success and hand that result back. Cancelled payments must leave the dashboard open. Callers that do not ask for this must see no difference.

The dashboard starts both PaymentDetailsActivity and PrepayBalancesActivity with startActivityForResult and request code 100. That call is only useful if something handles the outcome, and nothing in these lines does. The comment in prepaidAccountsClicked even speaks of a result handler, but only to warn that it could not tell the two launches apart. So the result code and the data intent arrive and are not passed on to whoever opened the dashboard.

That is fine for someone who browses to the dashboard from the navigation drawer and may want to do more there. It is awkward for a screen that sends the user to the dashboard for the single purpose of paying. That screen needs the dashboard to step aside afterwards and to report success. Both behaviours are reasonable, so the choice belongs to the caller and has to be made when the dashboard is opened.

I carry the choice as a boolean extra on the launching intent, with createIntent in the companion object as the way to set it. The drawer builds a plain Intent for MakeAPaymentHomeActivity, and the Robolectric test builds the activity without an intent of its own. In both cases the extra is absent, getBooleanExtra falls back to false, and the dashboard stays open as it does now. Reading the extra from the activity's intent, not from a field set at launch, also means the choice survives when the activity is recreated while a payment screen is in front of it.

The handling goes into an onActivityResult override that calls super first, so whatever BaseSinglePaneActivity or the fragment does with results still happens. It then checks three things: the request code is the one used for the payment screens, the result code is RESULT_OK, and the caller asked for closing. Only then does it call setResult with RESULT_OK and the same data intent, followed by finish. Forwarding data unchanged saves the dashboard from having to know what a payment screen puts in it, and a null intent is acceptable there too.

I considered giving the prepaid launch its own request code. The option does not need it, because the caller wants the same outcome whichever payment screen succeeds. A new code could also upset handling in the base class that probably should not be disturbed without checking. I therefore keep the value 100 for both launches and give it a name, since the override now has to compare against the same number that the two launches pass. The comment on the prepaid launch then needs to say that onActivityResult treats both alike.

Take a caller that uses createIntent with closeAfterPayment set to true, and a user who pays the total balance. If PaymentDetailsActivity returns request code 100 with RESULT_OK, the present lines do nothing with it and the dashboard remains. With the new lines the dashboard finishes and its caller receives RESULT_OK with the same data. If the user backs out, the result code is RESULT_CANCELED, the condition fails, and the dashboard stays open so that another attempt is possible.

The option rests on one assumption that still has to be checked: that both payment screens set RESULT_OK only when a payment really succeeds. If PrepayBalancesActivity never sets it, the dashboard simply stays open after a prepaid visit, which is a safe way to fall short. If it sets it merely for viewing balances, the dashboard would close too early, and that would have to be put right in that screen.

Tests should cover RESULT_OK with the option on, expecting a finishing activity whose result is RESULT_OK with the original data. They should also cover RESULT_CANCELED with the option on, and RESULT_OK with a plain intent, both expecting the dashboard to stay open. Running the success case after a prepaid launch as well as a total-balance launch pins down that the two share the behaviour.

@@ -2,10 +2,13 @@
  * Hosts the bill pay dashboard and opens the payment screens when the fragment's buttons are
  * pressed. Paying the total balance first checks UtilBillPay.allowPayment. If payment is allowed,
  * it gathers the accounts, customer ids and amount for PaymentDetailsActivity; otherwise it shows
- * a message dialog. Prepaid accounts go to PrepayBalancesActivity.
+ * a message dialog. Prepaid accounts go to PrepayBalancesActivity. A caller that opens the
+ * dashboard through createIntent can ask for it to close, and to hand the result back, once one
+ * of those payment screens returns RESULT_OK.
  */
 package coop.nisc.android.core.ui.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Parcelable
 
@@ -32,6 +35,29 @@
 
     companion object {
         private const val PAYMENT_NOT_ALLOWED_DIALOG_TAG = "paymentNotAllowed"
+        private const val PAYMENT_SCREEN_REQUEST_CODE = 100
+        private const val CLOSE_AFTER_PAYMENT_EXTRA = "closeAfterPayment"
+
+        /**
+         * Creates an intent that opens the dashboard.
+         *
+         * @param closeAfterPayment true to close the dashboard once a payment screen opened from it
+         * returns RESULT_OK, and to hand that result to the caller; false to keep it open
+         */
+        fun createIntent(context: Context, closeAfterPayment: Boolean): Intent {
+            return Intent(context, MakeAPaymentHomeActivity::class.java)
+                .putExtra(CLOSE_AFTER_PAYMENT_EXTRA, closeAfterPayment)
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // An intent without the extra keeps the dashboard open, as does any result but RESULT_OK.
+        val closeAfterPayment = intent.getBooleanExtra(CLOSE_AFTER_PAYMENT_EXTRA, false)
+        if (closeAfterPayment && requestCode == PAYMENT_SCREEN_REQUEST_CODE && resultCode == RESULT_OK) {
+            setResult(RESULT_OK, data)
+            finish()
+        }
     }
 
     override fun payTotalBalanceButtonClicked(accounts: List<Account>, customers: List<Customer>) {
@@ -49,7 +75,7 @@
                     .putExtra("coop.nisc.android.core.AccountServiceMap", AccountServiceMap(accountsForBillPay) as Parcelable)
                     .putStringArrayListExtra("coop.nisc.android.core.miscellaneousReceivableCustomerIdsList", ArrayList(customersWithActiveInvoices.getCustomerIds()))
                     .putExtra("coop.nisc.android.core.PaymentAmount", UtilAccount.calculateTotalAmountDue(accounts, customers).toString()),
-                100
+                PAYMENT_SCREEN_REQUEST_CODE
             )
         } else {
             showMessageDialog(
@@ -64,8 +90,8 @@
     override fun prepaidAccountsClicked(prepaidAccounts: ArrayList<Account>) {
         val prepayIntent = Intent(this, PrepayBalancesActivity::class.java)
             .putExtra("coop.nisc.android.core.AccountServiceMap", AccountServiceMap(prepaidAccounts) as Parcelable)
-        // Uses the same request code 100 as the total-balance payment, so a result handler cannot
-        // tell the two launches apart by code.
-        startActivityForResult(prepayIntent, 100)
+        // Uses the same request code as the total-balance payment, so onActivityResult treats the
+        // two launches alike and cannot tell them apart by code.
+        startActivityForResult(prepayIntent, PAYMENT_SCREEN_REQUEST_CODE)
     }
 }
